When the preferred network table is filled for several hosts, an entry that two hosts share shows up once per host. If the hosts are configured alike, the administrator sees the same network, specified-as and source values repeated and cannot easily tell which rows differ.

We want the panel to be able to ask for each distinct entry to be listed only once, where it is first met, and to find out how many repeats were left out since the table was last cleared. Unless the panel asks for this, the table must fill exactly as it does today.

The model fills itself in initialize, which goes through each host's property and turns every tab-separated entry into a row. At the end of the inner loop it calls dataVector.addElement(rt) without any condition. Nothing there asks whether the same three values are already in the table, and the method's own comment says so plainly: identical entries from different hosts are all kept. So the repetition is a direct result of the load loop rather than of anything the table does when it paints.

Take two hosts, the first with "A B C\tD E F" and the second with "D E F\tA B G". Today the model ends up with four rows: (A,B,C), (D,E,F), (D,E,F) and (A,B,G). The only row that really sets the second host apart is the last one, yet the reader has to compare all four to see that. With more hosts that share a configuration, the useful rows are buried deeper still.

With merging switched on, the same input should give three rows: (A,B,C), (D,E,F) and (A,B,G), and the model should report one entry left out. With merging off, it should still give the four rows in the order above, and the count should be zero.

I keep the old behaviour as the default because the full list is a legitimate view. A caller may rely on seeing one row per host entry, and the comment documents that result. The panel creates the model with just the HPD, so a flag that starts out false leaves that construction and everything after it alone. A setter also suits a choice that can change while the panel is open, which an extra constructor argument would not.

The setter only records the choice. I don't want it to fold rows that are already in the model, because by then some of them may have been added or altered by the user, and removing them as a side effect of flipping a flag would be surprising. The panel already uses reset, so the natural sequence is to set the option, reset and initialize. The setter's comment should say that the choice takes effect at the next load.

The test itself belongs just before the row is appended, once rt has its network, specified-as and interface values. At that point both sides of the comparison are PreferredNetworkData objects, and I can compare what their getters return, which is also what the table is built to show. Comparing the raw entry text would be weaker: the comment says tokens after the third are ignored, so "A B C" and "A B C X" look the same in the table and should count as the same entry.

Two entries are identical only when all three values match. In the example, (A,B,C) and (A,B,G) share a network and a specified-as value but name different sources, so both must stay. Matching on the network alone would hide a real disagreement between hosts, which is precisely what an administrator needs to see. I also keep the comparison exact, with no folding of case or address spelling, since the model has no basis for deciding that two different texts mean the same network.

The search runs over whatever rows the model holds, not only those from the current load. Rows can also arrive through addRow, and the panel reads the third column into an Object before doing anything with it, which probably means the source can be null there. The comparison therefore has to accept null on either side; a small helper that treats two nulls as equal does that without cluttering the row search.

Order deserves some thought. A merged entry stays at the place where it is first met, and later repeats add nothing. If the first host has "A B C\tD E F" and the second has "D E F\tA B C", today's four rows become two, (A,B,C) then (D,E,F), with two entries left out. The second host's own order is no longer visible. That loss is inherent in one combined list, and it is another good reason to make merging something the panel asks for.

That is also why I want a count. Without it, the panel could show a shorter list with no way to tell the user that anything was folded. A plain number of entries left out is enough for a short remark beside the table. Recording which hosts share a row would be richer, but PreferredNetworkData already carries a host vector that the panel uses, so a second record of hosts in the model would invite the two to disagree.

The count covers everything since the last reset, which means reset has to clear it along with the rows. Calling initialize twice without a reset is already discouraged, because it appends. With merging on, the second call would find every entry present and add no rows, but it would count each of them as left out. I would rather state that in the comment on reset than add state to guard against it.

A host that repeats an entry within its own property is treated the same way: the second occurrence is left out and counted. I could restrict merging to repeats across hosts, but that would leave two identical rows in a list that promises each distinct entry once. Malformed entries are unaffected. The three nextToken calls still run before the comparison, so an entry with fewer than three tokens fails as it does now, whether or not merging is on.

The search is linear for each entry, so a load with merging on is quadratic in the number of rows. Preferred network lists are probably short, and a hash-based lookup would need a key to be kept in step with rows that can be changed in place. A simple scan is easier to trust here. When merging is off, the condition short-circuits and the scan never runs.

Tests should pin the default first: the two-host example gives four rows in host order and a count of zero. With merging on, it gives three rows and a count of one, and the swapped-order example gives two rows and a count of two. Another case should check that entries differing only in the source both survive, and one more that reset brings the count back to zero. The single fireTableDataChanged call after the loop stays where it is, so a listener should still hear one event from each load.

@@ -2,7 +2,8 @@
  * Table model for preferred network rows, filled from each host's PREFERRED_NETWORK property by
  * initialize. Each row is a PreferredNetworkData, and row order is display order. moveUp and
  * moveDown reorder the rows and fire a change event. addRow, removeRow and setValueAt change the
- * data without firing one. Cells are read-only in the table.
+ * data without firing one. Cells are read-only in the table. By default the entries of every host
+ * are all listed; setMergeIdentical makes initialize list each distinct entry only once.
  */
 package vrts.nbu.admin.config;
 
@@ -29,6 +30,14 @@
     private Vector dataVector;
     private PropertyManager pm;
     private HPD hpd;
+    /**
+     * When true, initialize leaves out an entry whose three values are already in a row.
+     */
+    private boolean mergeIdentical = false;
+    /**
+     * Number of entries that initialize has left out since the last reset.
+     */
+    private int mergedEntryCount = 0;
 
     public PreferredNetworkTableModel(HPD hpd) {
         dataVector = new Vector();
@@ -37,18 +46,46 @@
     }
 
     /**
-     * Clears rows without firing an event. initialize appends rather than replaces, so call reset
-     * first to avoid duplicate rows.
+     * Clears the rows and the count of merged entries without firing an event. initialize appends
+     * rather than replaces, so call reset first to avoid duplicate rows or, when identical entries
+     * are merged, a count that includes the rows of the earlier load.
      */
     public void reset() {
         dataVector.clear();
-    }
+        mergedEntryCount = 0;
+    }
+
+    /**
+     * Chooses whether initialize leaves out an entry when a row with the same three values is
+     * already in the model. Off by default. The choice takes effect at the next initialize; rows
+     * already in the model are not touched, so call reset and initialize to load them anew.
+     */
+    public void setMergeIdentical(boolean merge) {
+        mergeIdentical = merge;
+    } // end setMergeIdentical
+
+    /**
+     * Tells whether initialize leaves out entries that are already in the model.
+     */
+    public boolean isMergeIdentical() {
+        return mergeIdentical;
+    } // end isMergeIdentical
+
+    /**
+     * Returns how many entries initialize has left out since the last reset because an identical
+     * row was already there. Always 0 while merging is off from the start.
+     */
+    public int getMergedEntryCount() {
+        return mergedEntryCount;
+    } // end getMergedEntryCount
 
     /**
      * Appends a row per tab-separated entry of every host's property. For example, "A B C\tD E F"
      * yields rows (A,B,C) and (D,E,F). Each entry needs at least three space-separated tokens or
      * nextToken throws NoSuchElementException; tokens after the third are ignored. Identical
-     * entries from different hosts are all kept.
+     * entries from different hosts are all kept, unless setMergeIdentical has been turned on. In
+     * that case an entry is listed where it is first met, and each repeat, from the same host or
+     * another, is only counted.
      */
     public void initialize() {
         String commonTableValue;
@@ -69,7 +106,11 @@
                 rt.setNetwork(st2.nextToken());
                 rt.setSpecifiedAs(st2.nextToken());
                 rt.setSpecifiedInterface(st2.nextToken());
-                dataVector.addElement(rt);
+                if (mergeIdentical && findIdenticalRow(rt) >= 0) {
+                    mergedEntryCount++;
+                } else {
+                    dataVector.addElement(rt);
+                }
             }
         }
         fireTableDataChanged();
@@ -144,6 +185,31 @@
         dataVector.removeElementAt(row);
     } // end removeRow()
 
+    /**
+     * Returns the index of the first row with the same network, specified-as and interface values
+     * as the given data, or -1 if there is none.
+     */
+    private int findIdenticalRow(PreferredNetworkData data) {
+        for (int row = 0; row < dataVector.size(); row++) {
+            PreferredNetworkData pnd =
+                    (PreferredNetworkData) dataVector.elementAt(row);
+            if (isSameValue(pnd.getNetwork(), data.getNetwork())
+                    && isSameValue(pnd.getSpecifiedAs(), data.getSpecifiedAs())
+                    && isSameValue(pnd.getSpecifiedInterface(),
+                            data.getSpecifiedInterface())) {
+                return row;
+            }
+        }
+        return -1;
+    } // end findIdenticalRow
+
+    /**
+     * Compares two cell values. Rows from addRow may lack a value, so null equals only null.
+     */
+    private boolean isSameValue(Object value1, Object value2) {
+        return value1 == null ? value2 == null : value1.equals(value2);
+    } // end isSameValue
+
     // implementing TableModelInterface
     public void setValueAt(Object obj, int row, int col) {
         switch (col) {
